Tapping the exit button on the sign-up page leaves at once, even when the user has already typed an email, password, nickname or invitation code. The button sits in the top corner, close to the start of the form, so one stray tap can cost everything entered so far. When any text field holds input, the page should first ask whether the user really wants to leave, with a clear way to stay and a clear way to go. Staying must keep the typed text. An untouched form should still close immediately, with no extra question.

Today the exit button is given `onShowSignUp` directly as its `onClick`. Every tap therefore calls the caller's callback straight away, and nothing between the tap and the callback looks at what the user has typed. The page has the information it needs to do better, because the input strings are declared in the same composable, but the button never consults them.

The loss is real because of how those strings are stored. `inputEmail`, `inputPassword`, `inputConfirmPassword`, `inputNickname` and their neighbour for the invitation code are plain `remember` state that starts as an empty string. If the caller answers `onShowSignUp` by taking the page out of the composition, which is probably what it does, the state goes with it. Coming back then means filling in the whole form again, including a password that has to be typed twice.

The button's position makes the accident more likely. It is aligned to the top start of the outer `Box` with 20 dp of start padding and 24 dp of top padding, so it stays in the corner while the user works near the top of the form. A question before leaving fits here, because the action is cheap to trigger and expensive to undo.

The first thing to settle is when to ask. Asking every time would annoy somebody who opened the page by mistake and wants to go straight back, since that person has nothing to lose. I derive one boolean, `hasTypedInput`, which is true as soon as any of the five text fields is non-empty, and the exit button branches on it. When it is false, `onShowSignUp` is called immediately, exactly as it is now.

The terms checkbox is deliberately not part of that boolean. A user who only ticked it can restore it with one tap, so a dialog would cost more effort than it saves. The invitation code does count, although it is optional, because it is typed text and a code is often awkward to look up again. I put the reason for leaving out the checkbox in a comment, since the omission would otherwise look like a mistake.

Take a user who has entered `ana@example.com` as the email and nothing else. Under the present lines, a tap on the exit button runs `onShowSignUp` and the address is gone if the page is removed. Under the new lines, `inputEmail.isNotEmpty()` makes `hasTypedInput` true, so the tap sets `isExitDialog` to true and `onShowSignUp` is not called. Choosing Stay sets the flag back to false with the email still in the field, and choosing Leave calls `onShowSignUp` once.

Now take a user who has typed nothing, so all five strings are `""`. All five `isNotEmpty()` checks return false, `hasTypedInput` is false, and the tap goes to the `else` branch and calls `onShowSignUp` at once. The same happens when text has been typed and then fully deleted, because the boolean looks at the current strings and not at whether a field was ever touched. That is the behaviour I want, as there is nothing left to protect.

One alternative is to avoid the loss altogether by keeping the field text somewhere that outlives the page, for instance in saved state or in the view model. That would mean holding a password longer than the form needs it, and it would change what a user finds on opening sign-up a second time. A confirmation leaves the lifetime of the data as it is and only makes the decision to discard it explicit, so it is the smaller and more predictable step.

Another alternative is to let the caller ask the question inside its own `onShowSignUp`. The caller cannot do that well, because the callback takes no arguments and the field strings are remembered inside this composable, so it could only ask on every exit. The page is the one place that knows whether there is anything to lose. Keeping the decision here also means the signature of `SignUpPage` stays the same and callers need no change, although `onShowSignUp` may now arrive after a second tap or not at all.

The dialog itself becomes a small private composable, `SignUpExitDialog`, with two callbacks, `onStay` and `onLeave`. It holds no state, so the page remains the sole owner of `isExitDialog`. Dismissing the dialog, by the back button or by a tap outside it, is passed to `onStay`, because an ambiguous gesture should never be the one that throws the input away. Only the Leave button leads to `onLeave`.

In the leave handler I clear `isExitDialog` before calling `onShowSignUp`. If the caller removes the page, the order makes no difference. If it keeps the page composed for a while, for example during an exit animation, the question must not stay on screen after it has been answered. The flag uses `remember` like the input strings, so when the composition is rebuilt the text and the question disappear together and the dialog never asks about a form that is already empty.

The card is 286 dp wide, and the two buttons are 94 dp each with a 10 dp gap, which makes 198 dp and leaves room on both sides. `DialogButton` takes an explicit width and height, so two of them should sit side by side in a `Row`, but that still has to be checked on a device or in a preview, along with long font scales. The title and message are English text written in the code. Moving them into string resources would be reasonable, but it belongs with a wider pass over the page's texts.

The descriptions have to follow the behaviour. The KDoc of `SignUpPage` says that `onShowSignUp` is wired only to the exit button, which is no longer the full story, so it should state both the direct and the confirmed path. The file header lists the dialogs drawn over the page and attributes them to view-model state, so it needs a sentence about this one, which is driven by the page's own state. The comment above `ExitButton` also has to describe the branch.

A Compose UI test should pin down five cases with a counting `onShowSignUp`. An empty form calls it once on the first tap and shows no dialog, and a form with only the terms box ticked behaves the same way. With text in any single field, the first tap leaves the count at zero, Stay keeps both the count and the text, and Leave raises the count to one. Running the single-field case for each of the five inputs matters most, since a field forgotten in `hasTypedInput` would fail silently. A system back press while no dialog is open is outside this change and stays with whatever handles it around the page.

@@ -6,7 +6,8 @@
  * results come back as AuthViewModel state values, which choose the error text under the email and
  * invitation fields and help decide isFormValid. That value enables SignUpButton, whose click
  * rechecks the fields before calling referralCodeInspector. A loading dialog and a network retry
- * dialog are drawn over the page from view-model state.
+ * dialog are drawn over the page from view-model state. The exit button asks before leaving when a
+ * text field holds input; that dialog is driven by state remembered in the page itself.
  */
 package com.lanmemex.app.main.login
 
@@ -77,8 +78,9 @@
 }
 
 /**
- * onShowSignUp is wired only to the exit button in the corner; sign-up itself goes through
- * authViewModel.
+ * onShowSignUp is called only to leave the page: the exit button in the corner calls it directly
+ * while every text field is empty, and otherwise only after the user confirms in a dialog.
+ * Sign-up itself goes through authViewModel.
  */
 @Composable
 fun SignUpPage(
@@ -95,6 +97,17 @@
     var inputPassword by remember { mutableStateOf("") }
     var inputConfirmPassword by remember { mutableStateOf("") }
     var inputNickname by remember { mutableStateOf("") }
+
+    // True while the page asks whether to leave; only the exit button sets it.
+    var isExitDialog by remember { mutableStateOf(false) }
+    // Typed text is what leaving would cost the user. The terms checkbox is left out on purpose,
+    // because a single tap restores it.
+    val hasTypedInput =
+        inputInvitationCode.isNotEmpty() ||
+                inputEmail.isNotEmpty() ||
+                inputPassword.isNotEmpty() ||
+                inputConfirmPassword.isNotEmpty() ||
+                inputNickname.isNotEmpty()
 
     // 유효성 검사 상태를 유지하는 변수
     var isEmailValidation by remember { mutableStateOf(true) }
@@ -209,6 +222,18 @@
         }
     }
 
+    // Staying only closes the dialog and keeps the fields. Leaving closes it first and then calls
+    // onShowSignUp, so the question does not linger if the caller keeps this page composed.
+    if (isExitDialog) {
+        SignUpExitDialog(
+            onStay = { isExitDialog = false },
+            onLeave = {
+                isExitDialog = false
+                onShowSignUp()
+            }
+        )
+    }
+
     // Children stack in order: background, then the scrolling form, then the exit button, so the
     // button draws on top and stays fixed outside the scroll.
     Box(
@@ -409,15 +434,69 @@
         }
 
 
-        // The exit button is aligned to the top start of the outer Box and returns through
-        // onShowSignUp.
+        // The exit button is aligned to the top start of the outer Box. With typed text it opens
+        // the confirmation dialog; with empty fields it returns through onShowSignUp at once.
         ExitButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 20.dp, top = 24.dp),
-            onClick = onShowSignUp
-        )
-
+            onClick = {
+                if (hasTypedInput) {
+                    isExitDialog = true
+                } else {
+                    onShowSignUp()
+                }
+            }
+        )
+
+    }
+}
+
+/**
+ * Asks whether to leave a partly filled sign-up form. It holds no state: the Stay button and any
+ * dismissal of the dialog report onStay, and only the Leave button reports onLeave.
+ */
+@Composable
+private fun SignUpExitDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Dialog(onDismissRequest = onStay) {
+        BoxBackground(
+            modifier = Modifier.size(width = 286.dp, height = 200.dp),
+            color = color(R.color.wkm_white)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                DialogTitleText(
+                    text = "Leave Sign Up?"
+                )
+                DialogContentText(
+                    text = "The details you entered \n will be lost."
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    DialogButton(
+                        buttonText = "Stay",
+                        onConfirm = onStay,
+                        buttonHeight = 42.dp,
+                        buttonWidth = 94.dp,
+                        textLetterSpacing = 8.0
+                    )
+                    DialogButton(
+                        buttonText = "Leave",
+                        onConfirm = onLeave,
+                        buttonHeight = 42.dp,
+                        buttonWidth = 94.dp,
+                        textLetterSpacing = 8.0
+                    )
+                }
+            }
+        }
     }
 }
 
